Search filters are built from whatever the user has selected, and an empty selection still produces a filter. A brand filter with no ids, a price filter with no bounds or an attribute with no values all go into the request as empty lists. It is then up to the server whether that means "no restriction" or "match nothing".

Give callers a way to get a search request in which filters that select nothing are left out, at every level, including attributes. When no filter remains, the request should carry none at all. Requests built as they are today must stay exactly as they are.

The filter classes here are plain carriers. ProductFilterValueDto insists on a field, a mode, a list of values and a filter_type, but it has no opinion about whether the list holds anything. ProductPriceFilterDto and AttributeFilterWrapperDto are single lists, and AttributeFilterItemDto is an id plus a list of strings. Each accepts an empty list without complaint, and the filter object then exists although it restricts nothing that anyone chose.

The comment on ProductBasicFiltersDto says an unset filter is null rather than an empty list. That holds for a filter nobody touches, since every parameter defaults to null. It does not hold for a filter someone builds from a selection that turns out to be empty, and the type cannot tell the two cases apart. I want that distinction stated, and I want a way to turn the second case into the first.

The need is real in how these classes get used. The catalog paging source builds a "multi" filter straight from a list of brand ids, and it maps selected attributes one to one into AttributeFilterItemDto. Whether it checks for empty lists beforehand still has to be checked. Either way, the check would sit in each caller and be repeated per filter, and the attribute case is easy to miss because the emptiness can be one level down.

Take a request with page 1, limit 20 and a brand_ids filter of field 1, mode "multi", an empty values list and filter_type "multi". Under the present lines that object is all there is: all four fields are required, so they are serialized, and the body contains a brand filter whose values are []. With the new code, calling withoutEmptyFilters() on the same request returns a copy where brand_ids becomes null. As nothing else is set, basic_filters itself becomes null. Page and limit are still 1 and 20.

A mixed attribute filter shows the nested case. Suppose the wrapper holds id 4 with no values and id 7 with the single value "red". Today both items stay in the list. The new orNullIfEmpty() on the wrapper first asks each item, which answers null for id 4 and itself for id 7, so the result is a wrapper with only id 7. If id 4 is the only item, the inner list ends up empty and the wrapper answers null as well, which a plain check on the outer list would not achieve.

I put the rule on each filter type rather than writing one long function on the request. Each class knows which of its lists decides whether it selects anything: values for the id filter and the attribute item, value for the others. ProductBasicFiltersDto then only applies the same question to its seven members, and the request only has to apply it to basic_filters. The functions share one name, so the pattern reads the same at each level.

The obvious alternative is to reject empty lists in an init block. That would make an empty selection throw where it works today, and it would also apply while decoding, so I rule it out. Factories that return null for an empty list would be gentler, but they only help callers that switch every construction over, and they do nothing for a filter built directly. Cleaning a finished request covers any way of building it.

I also do not want this to happen silently. An empty id list might be deliberate: a server could read it as "match nothing", and dropping it then widens the search from no products to all of them. How the server actually treats it has to be confirmed before a caller adopts this. So the function is opt-in, the comments say that a request goes out as built unless the caller asks, and the constructors and defaults stay as they are.

In ProductBasicFiltersDto I use copy rather than a fresh constructor call. If someone later adds an eighth filter and forgets to mention it in orNullIfEmpty(), copy carries it over untouched, whereas a new instance would lose it without a word. The final test compares the result with ProductBasicFiltersDto(), whose members are all null. Data class equality makes that a complete check, and it also takes any later nullable filter into account without another condition to maintain.

ProductFilterBooleanDto deserves a separate look, because its value defaults to listOf(1). The bookmarks paging source sends ProductFilterBooleanDto() as its inline filter, and that must survive, since it is the whole point of that query. It does: the list has one element, so the filter returns itself. Only a boolean filter given an explicitly empty list is dropped.

I stay strictly with empty lists. A price filter of 0 and 0 keeps both bounds, an attribute value that is a blank string is kept, and duplicate ids are left alone. Those are questions about what values mean, and the answer belongs to the caller or the server. For the same reason the filters that survive keep their order, mode and filter_type exactly as they were given.

The wire format is unaffected. These are functions, not properties with backing fields, so the serializer has nothing new to encode, and no property name or default moves. What a null basic_filters looks like in the body, absent or an explicit null, probably depends on how the Json instance is configured, but it is the same result as a request built without filters, because that is the parameter's default.

Tests should pin the empty brand filter collapsing to a null basic_filters with page, limit and query retained, and a request with one empty and one filled filter keeping only the filled one, equal to the original. They should cover the two attribute cases above and the default boolean filter surviving. One more should encode a request holding an empty filter without calling the new function and confirm that the empty list is still in the body, so that nobody later makes the cleaning automatic by accident.

@@ -3,6 +3,8 @@
  * optional filters. Each id filter is a ProductFilterValueDto that names a field number, a mode
  * and a filter_type string. The price filter is a bare list of Longs, and attributes go by id with
  * string values. Where no @SerialName is given, the property names are the JSON keys themselves.
+ * A filter built from an empty selection holds an empty list. withoutEmptyFilters() on the request
+ * gives a copy without such filters. It is never applied automatically: a request goes out as built.
  * The response carries a page of ProductListItemDto plus PaginationDto page numbers.
  */
 package co.brivedex.imis.feature.catalog.data.remote.dto
@@ -27,11 +29,22 @@
     val sort_order: String? = null,
     val basic_filters: ProductBasicFiltersDto? = null,
     val is_priority: Int? = null,
-)
+) {
+    /**
+     * This request with every filter that selects nothing left out, and with basic_filters null
+     * when no filter remains. All other fields, paging and sorting included, are carried over.
+     *
+     * Use it only where an empty selection means "do not filter". If the server reads an empty list
+     * as "match nothing", dropping the filter widens the search.
+     */
+    fun withoutEmptyFilters(): ProductSearchRequestDto =
+        copy(basic_filters = basic_filters?.orNullIfEmpty())
+}
 
 /**
  * Every filter is nullable with a null default, so an unset filter is null rather than an empty
- * list.
+ * list. A filter that was set from an empty selection is not null; [orNullIfEmpty] turns it into an
+ * unset one.
  */
 @Serializable
 data class ProductBasicFiltersDto(
@@ -42,10 +55,28 @@
     val price_filter: ProductPriceFilterDto? = null,
     val inline_filters: ProductFilterBooleanDto? = null,
     val attribute_filter: AttributeFilterWrapperDto? = null,
-)
+) {
+    /**
+     * These filters without the ones that select nothing, or null when none is left. It copies
+     * rather than rebuilds, so a filter not named here is kept as it is instead of being lost.
+     */
+    fun orNullIfEmpty(): ProductBasicFiltersDto? {
+        val kept = copy(
+            brand_ids = brand_ids?.orNullIfEmpty(),
+            sub_category_ids = sub_category_ids?.orNullIfEmpty(),
+            market_ids = market_ids?.orNullIfEmpty(),
+            product_tag_ids = product_tag_ids?.orNullIfEmpty(),
+            price_filter = price_filter?.orNullIfEmpty(),
+            inline_filters = inline_filters?.orNullIfEmpty(),
+            attribute_filter = attribute_filter?.orNullIfEmpty(),
+        )
+        return kept.takeIf { it != ProductBasicFiltersDto() }
+    }
+}
 
 /**
  * All four fields are required, so a filter cannot be built without a mode and a filter_type.
+ * The values may still be an empty list, which the type does not reject.
  */
 @Serializable
 data class ProductFilterValueDto(
@@ -53,7 +84,10 @@
     val mode: String,
     val values: List<Int>,
     val filter_type: String,
-)
+) {
+    /** This filter, or null when it names no ids. */
+    fun orNullIfEmpty(): ProductFilterValueDto? = takeIf { values.isNotEmpty() }
+}
 
 /**
  * Every field has a default, so ProductFilterBooleanDto() alone builds a complete filter.
@@ -63,19 +97,40 @@
     val field: Int = 1,
     val filter_type: String = "more_than",
     val value: List<Int> = listOf(1),
-)
+) {
+    /** This filter, or null when its value list is empty. The default filter is never empty. */
+    fun orNullIfEmpty(): ProductFilterBooleanDto? = takeIf { value.isNotEmpty() }
+}
 
 /**
  * The bounds go as a plain list, so the caller decides their order and how many there are.
  */
 @Serializable
-data class ProductPriceFilterDto(val value: List<Long>)
+data class ProductPriceFilterDto(val value: List<Long>) {
+    /** This filter, or null when it has no bounds. A bound of zero counts as a bound. */
+    fun orNullIfEmpty(): ProductPriceFilterDto? = takeIf { value.isNotEmpty() }
+}
+
+/**
+ * The selected attributes, one item per attribute.
+ */
+@Serializable
+data class AttributeFilterWrapperDto(val value: List<AttributeFilterItemDto>) {
+    /**
+     * This filter without the attributes that have no values, or null when no attribute is left.
+     * The remaining attributes keep their order.
+     */
+    fun orNullIfEmpty(): AttributeFilterWrapperDto? =
+        value.mapNotNull { it.orNullIfEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { AttributeFilterWrapperDto(it) }
+}
 
 @Serializable
-data class AttributeFilterWrapperDto(val value: List<AttributeFilterItemDto>)
-
-@Serializable
-data class AttributeFilterItemDto(val id: Int, val values: List<String>)
+data class AttributeFilterItemDto(val id: Int, val values: List<String>) {
+    /** This attribute, or null when no value is selected for it. */
+    fun orNullIfEmpty(): AttributeFilterItemDto? = takeIf { values.isNotEmpty() }
+}
 
 @Serializable
 data class ProductSearchResponseDto(
